Replacing a screen while a dialog screen is open ignores the dialog, which stays over the new content, and a replacement dialog screen does not open as a dialog. A replacement should take the open dialog's place, or close all dialogs when it is an ordinary screen.

FragmentNavigator tracks in forwardDialogs the tags of dialogs opened over the current screen. Both back and backTo take them into account: back dismisses the newest one, and backTo dismisses them all. There is no counterpart for Cicerone's Replace command, so it goes to the inherited implementation, which only works on the container and knows nothing of forwardDialogs. The open dialog therefore remains above whatever was replaced, and a DialogFragment used as the replacement is placed in the container instead of being shown as a dialog.

I override replace and begin with openForwardDialogs, because the new behaviour only makes sense when a dialog is open. If none is open, the command goes straight to super.replace, as it does now. If the new screen creates a DialogFragment, I dismiss only the newest dialog, show the new one under its screenKey and write that key over the last tag. Any other screen still goes to super.replace, after all dialogs are closed, since they would otherwise cover it. I considered always showing a dialog screen as a dialog on Replace, but a new root screen probably arrives as BackTo followed by Replace, and a dialog would then sit over the old root.

That pair of commands also needs care in backTo. DialogFragment.dismiss only schedules the removal, so a Replace right after BackTo could still find the dismissed dialog by its tag and treat it as open. Closing all dialogs therefore also clears forwardDialogs at once, and both backTo and replace use that same step.

Take open dialogs with tags A and B, and a Replace with dialog screen C. At present A and B both stay open and forwardDialogs stays [A, B]; with the override B closes, C opens and the list becomes [A, C], so back closes C and then A. With an ordinary screen D, A and B currently remain over D, whereas afterwards both close and the list is empty. Tests should pin down both cases, Replace with no dialog open, and BackTo followed by Replace in one batch.

@@ -7,6 +7,7 @@
 import com.github.terrakok.cicerone.Command
 import com.github.terrakok.cicerone.BackTo
 import com.github.terrakok.cicerone.Forward
+import com.github.terrakok.cicerone.Replace
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import com.github.terrakok.cicerone.androidx.AppNavigator
 import alerts.AlertDialogInfo
@@ -97,7 +98,7 @@
         }
     }
 
-    /** Tags of the dialogs that [forward] opened, oldest first. */
+    /** Tags of the dialogs that [forward] and [replace] opened, oldest first. */
     private val forwardDialogs = mutableListOf<String>()
 
     /**
@@ -118,10 +119,33 @@
         openForwardDialogs().lastOrNull()?.dismiss() ?: super.back()
     }
 
+    /**
+     * With such a dialog open, a dialog screen takes the newest one's place; any other screen
+     * closes them all and replaces the screen under them.
+     */
+    override fun replace(command: Replace) {
+        val newest = openForwardDialogs().lastOrNull() ?: return super.replace(command)
+        val screen = command.screen
+        val dialog = (screen as? FragmentScreen)?.createFragment(fragmentFactory) as? DialogFragment
+        if (dialog == null) {
+            closeForwardDialogs()
+            return super.replace(command)
+        }
+        newest.dismiss()
+        dialog.show(fragmentManager, screen.screenKey)
+        forwardDialogs[forwardDialogs.lastIndex] = screen.screenKey
+    }
+
     /** Going back to a screen closes the dialogs over it. */
     override fun backTo(command: BackTo) {
+        closeForwardDialogs()
+        super.backTo(command)
+    }
+
+    private fun closeForwardDialogs() {
         openForwardDialogs().forEach { it.dismiss() }
-        super.backTo(command)
+        // dismiss() only schedules the removal, so the next command could still find these tags.
+        forwardDialogs.clear()
     }
 
     private fun openForwardDialogs(): List<DialogFragment> {
